The class-name reply screen gives no feedback until the user taps the complete button. Then it shows a passing toast, and the field itself carries no mark. The keyboard's Done key does nothing. While a reply is in flight, the button looks exactly as it did before, so the user cannot tell that anything is happening.

The screen should check the name as the user types. The field should show the same empty and 12-character messages inline, and the button should be usable only when the name can be sent. Done should submit the same way the button does. The screen should clearly show that a reply is being sent until the server answers.

The reply request itself, its parameters and the result returned to the launching screen must stay exactly as they are.

Today all validation lives inside the complete button's click listener. That listener first calls setClickable(false) on btComplete. It then strips every whitespace character from the field with replaceAll("\\s*", ""). An empty result gives a toast with "班级身份不能为空", and a result longer than 12 gives a toast with "班级身份不能超过12个字符". In both cases the button is made clickable again. Only a name that passes both checks reaches UpData. The EditText is pre-filled with the stored nickname and left alone, so the user learns nothing about the text until after the tap.

That causes three problems. The rules are only applied on a tap, so a user who clears the field or pastes a long name sees nothing wrong until they try to send it. Nothing is attached to the field, so the toast disappears and leaves no trace of what was wrong. And setClickable(false) during the request has no visible effect, so the screen gives no sign that a reply is pending.

My approach is to pull the rules out of the listener so they can run on every change. One method, cleanName, produces the stripped text exactly as the listener does now. A second, checkName, returns the message for a bad name, or null for a good one. The two messages stay the same texts as today. The 12 becomes a MAX_LENGTH constant, and the over-limit message is built from it, so it still reads "班级身份不能超过12个字符". The comparison stays length() > MAX_LENGTH, which means a 12-character name still passes and 13 is still rejected. The comments that explain whitespace stripping and UTF-16 counting move with the code they describe.

A TextWatcher on txtShenfen calls refreshState(true) after every edit. That method puts checkName's message on the field through setError, which clears it when the message is null. It also enables btComplete only when the name is valid and nothing is being sent.

When onCreate finishes, refreshState(false) sets the button state without showing an error. A user whose stored nickname is empty should not be greeted with a red mark before touching anything, but the button still starts disabled for them. The watcher is registered after setText(name), so the pre-fill does not trigger it.

Because the button is disabled while the name is invalid, the tap path can only run with a valid name. The toasts still matter for the keyboard, though. I set the field's IME action to Done, and an OnEditorActionListener routes IME_ACTION_DONE into the same submit method the button now calls. submit re-reads the field, runs checkName, and for a bad name shows the same toast as today with the same sad icon. It also sets the inline error, so even the initial untouched state gets marked once the user tries to send it. For a good name it calls UpData with the stripped text, as the listener does now.

I considered keeping the old click listener and only adding the watcher. That would leave two copies of the rules that could drift apart, and the keyboard path would need a third. The Done handling assumes the field is single-line. If the layout makes it multi-line, Done probably will not be offered, which still has to be checked. Nothing breaks in that case, because Enter would only add whitespace that cleanName strips.

For the pending state, a sending flag replaces the setClickable calls. setSending(true) is called in UpData right before client.get. It is deliberately placed after the URL is built and the timeout is parsed with Integer.valueOf. If that parse throws, the screen must not be left stuck in the sending state.

setSending stores the flag, disables the text field, and swaps the button's label to "提交中...". The original label is kept in completeText, read from the button in onCreate, so no string resource is hard-coded for it. It then calls refreshState(false) so the button is disabled. When sending ends, the flag clears, the field is enabled, the original label is restored, and the button state is worked out again from the current text.

submit also returns at once if sending is set. This keeps the old guarantee that a second trigger cannot fire a second request, now for the Done key as well as the button.

Every path that used to call btComplete.setClickable(true) after a response now calls setSending(false). There are three: onFailure, a Result other than 0, and the JSONException handler. Each keeps its toast and its order. The Result 0 branch is unchanged: it sets RESULT_OK, shows the server's Message and finishes, leaving the sending state in place while the screen closes. Since that branch and the request are untouched, the screens that launch this activity from their invite lists still get RESULT_OK on success and nothing otherwise.

Some values to compare the two behaviours. With a stored nickname of "张三", the screen opens today with an enabled button. After the change it also opens with the button enabled and no error, because checkName("张三") is null. If the user deletes both characters, today nothing happens until the tap, which then toasts "班级身份不能为空". After the change, the field shows "班级身份不能为空" inline as soon as it is empty, and the button goes disabled.

Typing "一二三四五六七八九十一二三", which is 13 characters, today gives the over-limit toast only on tap. After the change, the inline error appears on the 13th character and clears again on backspace. A field holding " 张 三 " is still sent as "张三", because cleanName keeps the same regular expression. Pressing Done on an invalid name gives exactly the toast a tap gives today.

A test should pin down several things. checkName must return the empty message for "" and for a field of only spaces, null for 12 characters, and the limit message for 13. btComplete must be disabled after clearing the field and enabled after typing a valid name. While a request is pending, the button label must read "提交中...", the field must be disabled, and a second submit must not issue a second request. After onFailure, and after a non-zero Result, the original label and an enabled button must come back. The header comment describes the old clickable handling, so I rewrite it to match the new flow.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type the name they will use in a class and sends it as the reply to a class
- * invite. onCreate fills the field with the stored nickname and wires the two buttons. The
- * complete button checks the text and passes it to UpData, which sends one GET request. On success
+ * invite. onCreate fills the field with the stored nickname and wires the two buttons. The name is
+ * checked as the user types: the field shows the problem inline and the complete button is only
+ * enabled while the name can be sent. The complete button and the keyboard's Done action both go
+ * through submit, which passes a valid name to UpData, and UpData sends one GET request. On success
  * it returns RESULT_OK and closes; otherwise it shows the server's message so the user can try
- * again. The complete button is made unclickable before the check, and every failure path makes it
- * clickable again, so a second tap cannot send a second request while one is pending.
+ * again. While a reply is in flight the field is locked and the button shows that it is sending,
+ * and every failure path unlocks them again, so a second tap cannot send a second request.
  */
 package com.galnorix.schoolink.notify;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,6 +44,12 @@
 	String name;
 	int popem;
 	String userid;
+	// Longest class name accepted, counted in UTF-16 chars after all whitespace is stripped.
+	static final int MAX_LENGTH=12;
+	// True from the moment a reply is sent until its response or failure comes back.
+	boolean sending=false;
+	// The complete button's own label, restored when a reply stops sending.
+	CharSequence completeText;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 			Button back=(Button)findViewById(R.id.back_me);
 			btComplete=(Button)findViewById(R.id.bt_complete);
 			txtShenfen=(EditText)findViewById(R.id.txt_shenfen);
+			completeText=btComplete.getText();
 			
 			// Token falls back to "0" when no login is stored, and it goes into the request URL as
 			// it is.
@@ -56,6 +70,36 @@
 			txtShenfen.setText(name);
 			// Puts the cursor after the pre-filled nickname, so typing adds to it.
 			txtShenfen.setSelection(name.length());
+			txtShenfen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Registered after the pre-fill, so the stored nickname is not marked before the user
+			// edits it.
+			txtShenfen.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshState(true);
+				}
+			});
+			txtShenfen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+			refreshState(false);
 			back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -67,26 +111,62 @@
 				
 				@Override
 				public void onClick(View v) {
-					btComplete.setClickable(false);
-				   // All whitespace is removed, not just at the ends: " 张 三 " becomes "张三" (length
-				   // 2), so a field holding only spaces counts as empty.
-				   String sh=txtShenfen.getText().toString().replaceAll("\\s*", "");
-				   if("".equals(sh)){
-					   TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad,  "班级身份不能为空");
-					   btComplete.setClickable(true);
-				   }else{
-				   // The limit counts UTF-16 chars of the stripped text, so 12 characters pass and
-				   // 13 are rejected.
-				   if(sh.length()>12){
-					   TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad,  "班级身份不能超过12个字符");
-					   btComplete.setClickable(true);
-				   }else{
-				   UpData(sh);
-				   }
-				   }
-				}
-			});
-	 }
+					submit();
+				}
+			});
+	 }
+	 // All whitespace is removed, not just at the ends: " 张 三 " becomes "张三" (length 2), so a
+	 // field holding only spaces counts as empty.
+	 String cleanName(){
+			return txtShenfen.getText().toString().replaceAll("\\s*", "");
+	 }
+	 
+	 // Returns the message for a name that cannot be sent, or null when it is acceptable. The limit
+	 // counts UTF-16 chars of the stripped text, so 12 characters pass and 13 are rejected.
+	 String checkName(String sh){
+			if("".equals(sh)){
+				return "班级身份不能为空";
+			}
+			if(sh.length()>MAX_LENGTH){
+				return "班级身份不能超过"+MAX_LENGTH+"个字符";
+			}
+			return null;
+	 }
+	 
+	 // Enables the complete button only for a valid name while nothing is sending; with showError
+	 // the field also shows the problem, or has it cleared once the name is valid.
+	 void refreshState(boolean showError){
+			String error=checkName(cleanName());
+			if(showError){
+				txtShenfen.setError(error);
+			}
+			btComplete.setEnabled(error==null && !sending);
+	 }
+	 
+	 // Shared by the complete button and the keyboard's Done action.
+	 void submit(){
+			if(sending){
+				return;
+			}
+			String sh=cleanName();
+			String error=checkName(sh);
+			if(error!=null){
+				TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad, error);
+				txtShenfen.setError(error);
+				return;
+			}
+			UpData(sh);
+	 }
+	 
+	 // Locks the field and shows the sending label while a reply is in flight, and restores both
+	 // when it ends.
+	 void setSending(boolean on){
+			sending=on;
+			txtShenfen.setEnabled(!on);
+			btComplete.setText(on ? "提交中..." : completeText);
+			refreshState(false);
+	 }
+	 
 	    public void UpData(String cardname){
 	    	// Class and related-user IDs come from the launching Intent and default to 0 when
 	    	// absent; the card name is URL-encoded so non-ASCII text and reserved characters
@@ -99,12 +179,13 @@
 	    	 // if that text is not a number.
 	    	 int webtime=Integer.valueOf(getString(R.string.short_time));
 	    	 client.setTimeout(webtime);
+	    	setSending(true);
 	    	client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad, NewPeopleName.this.getString(R.string.web_error));
-					btComplete.setClickable(true);
+					setSending(false);
 				}
 
 				@Override
@@ -121,12 +202,12 @@
 							TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_happy, json.getString("Message"));
 							NewPeopleName.this.finish();
 						}else{
-							btComplete.setClickable(true);
+							setSending(false);
 							TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad, json.getString("Message"));
 						}
 					} catch (JSONException e) {
 						TipsToast.showTips(NewPeopleName.this, R.drawable.icon_popup_sad, "数据解析失败");
-						btComplete.setClickable(true);
+						setSending(false);
 						e.printStackTrace();	
 					}
 
